The gallery preview's page-change handling is longer than its job needs. It spells out callbacks that do nothing, and it sits far from the place where listeners are attached, while the close button's handler is written right there. Please simplify it so the one reaction that matters is easy to find. Paging, the position counter and closing must behave exactly as they do now.

Today setListeners hands the pager a field called pageChangeListener, and that field is an anonymous ViewPager.OnPageChangeListener declared much further down. Of its three callbacks, onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does something: it stores the new index in location and passes it to setTalkImageCount. The interface forces all three to be written out, so two statements of behaviour take up a block of nearly twenty lines. Someone reading setListeners has to jump away to learn what a page change does, although the close button's handler starts on the very next line.

The support library already has ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it lets me drop the two empty callbacks and keep only onPageSelected. ViewPager is already imported and the nested class is reached through it, so no import changes. Once the listener is this short, a separate field earns nothing: it is private, and I expect setListeners to be its only reader, which a quick search should confirm. I therefore create the listener in place, in the same style as the click listener beside it. Having the activity implement the interface itself would be worse, since it would bring the empty methods back and make them public on the class. I also leave the setOnPageChangeListener call alone, because moving to another registration method is a separate question from this tidy-up.

Take a swipe that selects the third page. Under the present lines the pager calls onPageSelected(2), location becomes 2 and setTalkImageCount receives 2. Under the new lines the same call arrives, with the same assignment followed by the same method call. While the finger is still dragging, the pager calls onPageScrolled with some offset; today that reaches an empty body written here, and afterwards it reaches the inherited empty body. Neither touches location or the counter.

The one difference in mechanics is when the listener object comes into being. As a field it is built along with the activity, whereas now it is built when setListeners runs. Nothing can observe that, because the pager only learns of the listener at that call in both versions. The anonymous class still holds a reference to the activity, as the old one did, so the lifetime picture does not change either. Inside the new class, location and setTalkImageCount still resolve to the activity's members, since the library base class declares neither name. GMIMImageSelectorFragment and GMIMMessageFragment both open this screen with an Intent naming the class, so they depend on nothing that moves here.

A test should pin down the selection path: open the gallery with several images, move to another page, and check that the counter follows to the new position, then move back and check it again. It is also worth checking that a drag which settles back on the same page leaves the counter as it was, and that the close button still finishes the activity, because its registration sits directly after the lines I am changing.

@@ -82,7 +82,14 @@
 
     @Override
     protected void setListeners() {
-        pager.setOnPageChangeListener(pageChangeListener);
+        // Only the selected page matters here; the scroll callbacks keep their empty defaults.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                location = i;
+                setTalkImageCount(location);
+            }
+        });
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,26 +124,6 @@
 
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            location = i;
-            setTalkImageCount(location);
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-    };
-
-
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
      * rest, so a long gallery does not hold every page at once.
